Building a WHERE condition from several optional parts is clumsy. Each part has to be chained with and or or, which nests the text one level deeper at every step: three parts become "((a) AND (b)) AND (c)". There is also no safe starting value. Starting from EMPTY and joining onto it produces "() AND (a)", which is not valid SQL.

I want a way to combine any number of filters with AND, or with OR, in a single call. The result should be one flat condition. Null and blank filters should be skipped, and EMPTY should come back when nothing is left.

SqlFilter pairs a text fragment with its parameters. The instance methods and and or both go through connect. connect returns this when the argument is null or blank. Otherwise it builds "(" + this.sql + ") " + connector + " (" + where.sql + ")" and appends the argument's parameters after its own. This works for two known parts. Real queries are usually put together from optional pieces, though: a course filter, a text match, a date range, each of which may or may not apply. Callers already build such pieces ad hoc and then do something like where.and(new SqlFilter("users_fts.fullname MATCH ?", ...)). With more pieces, the only tool is a chain of and calls.

The chain has two problems. First, the text nests. Take a = "a = ?" with [1], b = "b = ?" with [2] and c = "c = ?" with [3]. Then a.and(b).and(c) gives "((a = ?) AND (b = ?)) AND (c = ?)" with [1, 2, 3]. That is correct SQL but noisy, and it grows by one level of parentheses per piece. Second, the chain needs a non-blank starting filter. connect only checks whether the right-hand side is blank, never this. So EMPTY.and(a) yields "() AND (a = ?)", which a database rejects. A caller looping over optional pieces therefore has to track by hand whether anything has been seen yet. The header comment describes joining EMPTY onto a filter, but that only holds in one direction.

What I want is a pair of static entry points, allOf and anyOf. Each takes either varargs or an Iterable of filters and returns one condition. Null and blank entries are skipped. If nothing is left, the result is EMPTY. If exactly one is left, the result is that same instance. That matches connect, which also hands back an existing filter rather than a copy. If two or more are left, the result is flat: every part in its own parentheses, joined by the connector with single spaces. So allOf(a, b, c) gives "(a = ?) AND (b = ?) AND (c = ?)" with [1, 2, 3], and allOf(EMPTY, a, null) gives a itself.

One obvious alternative is to make connect tolerate a blank this, so that EMPTY.and(x) returns x, and leave folding to callers. That would change what an existing call returns today, and it would still leave the nesting. Another alternative is to implement allOf as a fold over and. That would reuse connect but reproduce exactly the nested text I want to avoid. So I leave connect's output alone and write a small shared join that builds the text and the parameter list in one pass.

Inside join, each surviving filter appends "(" + sql + ")". Every filter after the first is preceded by " " + connector + " ". Its parameters are added to an ArrayList in the same order. Placeholders are positional, so the parameter order must follow the order of the parts in the text. That is the same rule connect follows, and I note it in a comment beside the append. I keep track of the count and of the last surviving filter, so that the zero and one cases can return EMPTY or that filter without allocating a new SqlFilter.

The null-or-blank test appears in connect and now in join. I pull it into a private static isBlank helper and call it from both, so the two ways of combining cannot drift apart on what counts as missing. connect's behaviour is unchanged by this: it still returns this exactly when the argument is null or its text is blank. Its comment stays true.

For the signatures, varargs covers the common inline case, allOf(courseFilter, appointmentFilter). The Iterable form covers callers that collect pieces into a list first. A List argument is not a SqlFilter, so it resolves to the Iterable overload, and varargs is only considered after that. A null array or a null iterable is treated as "nothing to join" and gives EMPTY rather than an exception, in keeping with connect's treatment of a null argument. The varargs forms convert with Arrays.asList, so java.util.Arrays and java.util.ArrayList become imports next to the existing List import. I take Iterable<? extends SqlFilter>, which is the natural type for a read-only source.

Some edge cases. Parameters of skipped blank filters are dropped. A blank filter carrying parameters would already be ignored by connect, so this is consistent. Filters whose text is only whitespace count as blank, because StringUtils.isBlank is the same check connect uses. anyOf with one part returns that part, not "(part)", so wrapping it later in WHERE or NOT behaves as it does for the part alone. A result built by allOf is itself an ordinary SqlFilter. It can still be passed to and, or, not or Where, and since every part is parenthesised, an OR inside an AND remains unambiguous: anyOf(x, y).and(z) gives "((x) OR (y)) AND (z)". Nothing that callers do today changes. and, or, not, EMPTY, the constructor and both STABLE fields are unchanged. The header comment gains a sentence about the new combinators.

A test should cover four things. First, allOf(a, b, c) gives the flat text "(a = ?) AND (b = ?) AND (c = ?)" with parameters [1, 2, 3] in that order. Second, anyOf uses " OR " in the same layout. Third, allOf(), allOf(EMPTY, null) and allOf((Iterable) null) all return EMPTY. Fourth, allOf(EMPTY, a) returns the very instance a. A mixed case such as allOf(anyOf(a, b), c) should give "((a = ?) OR (b = ?)) AND (c = ?)" with [1, 2, 3], confirming that nesting only appears where the caller asks for it.

@@ -1,10 +1,13 @@
 /*
  * Condition fragment with its own parameters that composes through and, or and not into larger
  * parenthesised conditions, which Where turns into a WHERE clause. EMPTY has blank text, so
- * joining it onto a filter returns that filter unchanged.
+ * joining it onto a filter returns that filter unchanged. allOf and anyOf join any number of
+ * filters into one flat condition, skipping null and blank ones.
  */
 package de.tordetec.unithen.storage.sql.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CollectionsKt;
@@ -69,15 +72,70 @@
         return connect("OR", where);
     }
 
+    /**
+     * Joins the given filters with AND into one flat condition, for example "a = ?", "b = ?" and
+     * "c = ?" give "(a = ?) AND (b = ?) AND (c = ?)". Null and blank filters are skipped; with none
+     * left the result is EMPTY, and with one left it is that filter itself.
+     */
+    public static SqlFilter allOf(SqlFilter... filters) {
+        return join("AND", filters == null ? null : Arrays.asList(filters));
+    }
+
+    public static SqlFilter allOf(Iterable<? extends SqlFilter> filters) {
+        return join("AND", filters);
+    }
+
+    /**
+     * Like allOf, but joins the filters with OR.
+     */
+    public static SqlFilter anyOf(SqlFilter... filters) {
+        return join("OR", filters == null ? null : Arrays.asList(filters));
+    }
+
+    public static SqlFilter anyOf(Iterable<? extends SqlFilter> filters) {
+        return join("OR", filters);
+    }
+
     // a missing or blank filter leaves this one unchanged
     private final SqlFilter connect(String connector, SqlFilter where) {
-        if (where == null || StringUtils.isBlank(where.sql)) {
+        if (isBlank(where)) {
             return this;
         }
         StringBuilder sb = Strings.builder("(", this.sql, ") ", connector, " (");
         // Parameters are concatenated left then right, matching the order of the two parts in the
         // text.
         return new SqlFilter(Strings.build(sb, where.sql, ")"), CollectionsKt.plus(this.parameters, where.parameters));
+    }
+
+    private static SqlFilter join(String connector, Iterable<? extends SqlFilter> filters) {
+        if (filters == null) {
+            return EMPTY;
+        }
+        StringBuilder sb = new StringBuilder();
+        List<Object> parameters = new ArrayList<>();
+        SqlFilter single = null;
+        int count = 0;
+        for (SqlFilter filter : filters) {
+            if (isBlank(filter)) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(' ').append(connector).append(' ');
+            }
+            // Parameters follow the order of the parts in the text, as in connect.
+            sb.append('(').append(filter.sql).append(')');
+            parameters.addAll(filter.parameters);
+            single = filter;
+            count++;
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        return count == 1 ? single : new SqlFilter(sb.toString(), parameters);
+    }
+
+    private static boolean isBlank(SqlFilter filter) {
+        return filter == null || StringUtils.isBlank(filter.sql);
     }
 
     public final SqlFilter not() {
